The realm refuses logins for ten minutes after five consecutive wrong passwords, and both numbers are fixed in the class. A deployment that wants a stricter or looser policy, say three failures and a five-minute block, has to change and rebuild the code. The limit and the block duration should be settable as ordinary properties of the realm, for example from the Shiro configuration, while keeping today's five failures and ten minutes as the defaults. Values that would switch the block off, such as zero or negative ones, should be refused when the realm is configured.

The realm keeps an in-memory map from username to a two-element array holding the number of consecutive wrong passwords and the time of the last one. In doGetAuthenticationInfo it refuses an attempt with ExcessiveAttemptsException when the count has reached MAX_ATTEMPTS and less than LOCK_MILLIS has passed since the last failure. Once the block has expired it removes the entry, so counting starts again. The override of assertCredentialsMatch increments the count on IncorrectCredentialsException and clears it on success. Both thresholds are private static final constants, 5 and 10 * 60 * 1000L.

Because they are constants, nothing outside the class can change the policy. The realm has a public no-argument constructor and extends AuthorizingRealm, so it is probably created by Shiro's ini or bean configuration. That configuration sets realm properties through JavaBean setters. The natural way to make the policy configurable is therefore a pair of properties, maxAttempts and lockMillis, with setters and getters. Then an ini line such as setting the realm's maxAttempts to 3 just works. No new configuration file or constructor argument is needed, and the existing no-argument construction stays valid.

I could add a constructor taking the two values instead. But a realm built from ini needs the no-argument path anyway, and Shiro sets properties after construction. So setters fit the way the object is created. I also thought about taking the duration in minutes. Milliseconds match the existing constant and the System.currentTimeMillis arithmetic, so lockMillis stays in milliseconds and no conversion sits in the hot path.

The constants become defaults, DEFAULT_MAX_ATTEMPTS and DEFAULT_LOCK_MILLIS. They keep the same values, so an unconfigured realm behaves exactly as now. The renaming is safe because both were private. The live values are instance fields initialised from those defaults. I make the fields volatile. The setters probably run once at startup on one thread, while doGetAuthenticationInfo runs on request threads. Volatile guarantees those threads see the configured value without any locking, and it costs nothing worth mentioning.

Validation matters here because the check is a plain comparison. With lockMillis at 0, the test that elapsed time is less than lockMillis can never be true. The entry would be dropped on the next attempt, so the block would silently disappear. With maxAttempts at 0, every user with any entry would be refused. A negative limit would behave the same, and a user with no entry at all would still pass. Neither is a sensible policy. So setMaxAttempts requires at least 1 and setLockMillis requires a positive value. Anything else throws IllegalArgumentException with the offending value in the message, so a bad ini line fails loudly at startup instead of quietly changing behaviour.

In doGetAuthenticationInfo the comparison changes from MAX_ATTEMPTS to maxAttempts and from LOCK_MILLIS to lockMillis. The explanatory comment there names five failures and ten minutes outright. It has to be reworded to speak of the configured values, and it keeps the worked example as one for the defaults. The class Javadoc says "连续5次…10分钟", so it also needs to name the properties and their defaults. The file header describes the count and should now say the limit and duration are configurable. The catch block's comment about reaching "the limit" should say maxAttempts so it points at something concrete.

Here is one example. A deployment sets maxAttempts to 3 and lockMillis to 300000. A user gets the password wrong three times, the last at time T, and then types the right one at T plus two minutes. Under the present lines the entry holds {3, T}, and 3 >= 5 is false, so the password is checked and the login succeeds. The configuration would have no effect, because the setter does not exist and the ini would fail to apply. Under the new lines 3 >= 3 holds and 120000 < 300000, so the attempt is refused with ExcessiveAttemptsException. A try at T plus six minutes finds 360000 not below 300000, removes the entry, and is checked normally. With no configuration, the fifth failure at minute 0 followed by a try at minute 9 is refused, and a try at minute 11 goes through, exactly as today.

One edge case is changing maxAttempts while the realm is running. An existing entry whose count already meets the new, lower limit becomes blocked on the next attempt, measured from its recorded last failure. With a higher limit, a user near the old limit gets a few more tries. Both follow from reading the field on every check, and that seems the right reading of a live setting. The failure array is still created and updated in assertCredentialsMatch exactly as before, and which exceptions count as failures does not change.

Tests should pin down several cases. A fresh realm refuses the sixth attempt within ten minutes after five wrong passwords, even with the right password. After setMaxAttempts(3), the fourth attempt is refused. After setLockMillis with a small value, the block ends once that much time has passed. setMaxAttempts(0) and setLockMillis(0) each throw IllegalArgumentException and leave the previous value in place, since the assignment comes after the check. The getters return what was set, so a test or an admin view can confirm the active policy.

@@ -3,7 +3,9 @@
  * roles and each role's permissions. Shiro calls doGetAuthenticationInfo first, which rejects
  * unknown, locked or temporarily blocked users and returns the stored hash and salt, then
  * assertCredentialsMatch, which runs the matcher set in the constructor and updates a per-username
- * failure count. That count lives in memory in this realm instance only.
+ * failure count. That count lives in memory in this realm instance only. The failure limit and
+ * how long the block lasts default to five failures and ten minutes; both can be set as bean
+ * properties (maxAttempts, lockMillis), for instance from the Shiro ini configuration.
  */
 package cn.valsalix.security;
 
@@ -32,12 +34,17 @@
 import org.apache.shiro.util.ByteSource;
 
 /**
- * 从users表认证用户；连续5次密码错误后，10分钟内的登录都被拒绝
+ * 从users表认证用户；连续maxAttempts次密码错误后（默认5次），lockMillis毫秒内（默认10分钟）的登录都被拒绝
  *
  */
 public class MyCustomRealm extends AuthorizingRealm {
-	private static final int MAX_ATTEMPTS = 5;
-	private static final long LOCK_MILLIS = 10 * 60 * 1000L;
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	private static final long DEFAULT_LOCK_MILLIS = 10 * 60 * 1000L;
+
+	/** 连续失败多少次后拒绝登录 */
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** 达到次数后拒绝登录的毫秒数，从最后一次失败算起 */
+	private volatile long lockMillis = DEFAULT_LOCK_MILLIS;
 
 	private final UserDao userDao = new UserDao();
 	/** 用户名 -> {连续失败次数, 最后一次失败的时间} */
@@ -62,6 +69,34 @@
 		});
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * 设置连续失败的次数上限，至少为1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getLockMillis() {
+		return lockMillis;
+	}
+
+	/**
+	 * 设置达到上限后拒绝登录的毫秒数，必须大于0
+	 */
+	public void setLockMillis(long lockMillis) {
+		if (lockMillis <= 0) {
+			throw new IllegalArgumentException("lockMillis must be positive: " + lockMillis);
+		}
+		this.lockMillis = lockMillis;
+	}
+
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
 		String username = (String) token.getPrincipal();
@@ -73,12 +108,12 @@
 			throw new LockedAccountException();
 		}
 		long[] failure = failures.get(username);
-		// Once five failures are recorded, any attempt within ten minutes of the last one is
+		// Once maxAttempts failures are recorded, any attempt within lockMillis of the last one is
 		// refused before the password is checked, even a correct one; after that the entry is
-		// dropped and counting restarts. Example: fifth failure at minute 0, a try at minute 9 is
-		// refused, a try at minute 11 is checked normally.
-		if (failure != null && failure[0] >= MAX_ATTEMPTS) {
-			if (System.currentTimeMillis() - failure[1] < LOCK_MILLIS) {
+		// dropped and counting restarts. Example with the defaults of five and ten minutes: fifth
+		// failure at minute 0, a try at minute 9 is refused, a try at minute 11 is checked normally.
+		if (failure != null && failure[0] >= maxAttempts) {
+			if (System.currentTimeMillis() - failure[1] < lockMillis) {
 				throw new ExcessiveAttemptsException();
 			}
 			failures.remove(username);
@@ -96,7 +131,7 @@
 			failures.remove(username);
 		} catch (IncorrectCredentialsException e) {
 			// Only a wrong password counts, and a success clears the entry, so the failures must
-			// be consecutive to reach the limit.
+			// be consecutive to reach maxAttempts.
 			long[] failure = failures.computeIfAbsent(username, k -> new long[2]);
 			failure[0]++;
 			failure[1] = System.currentTimeMillis();
